When password recovery validation fails and the server sends no message, the listener gets a null error, exactly as it does after a successful validation. The app then has nothing to show and has to inspect the verification to learn that it failed. Every failed reply should arrive with an error: the server's text when there is some, otherwise the standard MIT_E002 one. A message sent as an explicit JSON null should count as no message, both in that error and in the verification's description, rather than surfacing as the word "null". Replies that already carry text, and successful ones, should behave as now.

The listener method takes a verification and an error, and the natural reading of that pair is that a null error means things went well. The present code breaks that reading in one place. The branch that records the user and the expiration time passes null, and so does the final else, which handles a failure that comes without any text. The comment there even admits that the caller sees only that the verification was not marked valid. Two opposite outcomes share one signal, and a listener that checks the error first takes the wrong path.

A concrete reply shows it. With `{"success":false}`, `message` is empty text, so the else-if is skipped and the listener receives the verification with a null error. Under the new lines the same reply goes to `reportFailure` with `MIT_E002` and an empty description, so the listener receives the error that `MITErrorMessage.getError` gives for that code, with its description untouched. With `{"success":false,"message":"Expired"}` nothing changes: both versions deliver an `MIT_E002` error described as "Expired".

There is a second way to have no message, and it has to be covered or the gap stays half open. A server that has nothing to say may well send `"message":null` instead of leaving the key out. `optString` is not consistent about that across org.json implementations: Android's returns the four letters "null", while others return empty text. On Android, `{"success":false,"message":null}` therefore passes the present non-empty check and yields an error described as "null", which is worse for a user than the generic description. Asking `isNull` first settles it, since it is true both for an absent key and for an explicit null.

That reading happens in a small helper, `readMessage`, and its result is the same `message` that the comment below it says is set as the description before branching. So the verification's description also becomes empty instead of "null" for such a reply, on success as well as on failure. I want that: it is the same wrong word in a second place, and keeping two different readings of one field would be odd. I leave how `usuario` and `expiresIn` are read alone, because the need here is about what a failure tells the listener.

The smallest repair would be to build an `MIT_E002` error inside the last else and pass it on. I prefer to go a little further, because the file builds an error and hands it to the listener in three spots already, and a fourth copy would make it just as easy to forget the error next time. With one private method that always obtains an error and always passes it, a failure path cannot end in null by accident. The two failure branches then differ only in whether there is text, so they fold into a single else.

`reportFailure` takes the error code and a description, and empty text means that the mapped description stands. That one rule serves all three callers. The reply that does not parse passes `MIT_E002` with empty text and gives what it gives today. `onError` passes its own `errorCode` with empty text, so transport failures still carry the error mapped from that code and the verification is still left as it was. Only a reply with server text overrides the description. The local `error` variable at the top of `onSuccess` then has no reader, so it goes.

One assumption deserves a check. If `getError` returned a shared object, a description set for one reply would still be there for the next, and a later failure without text would show the older wording. It probably builds a new error on each call, since it takes a context and the present code already changes the description of what it returns. I do not add a defence for this, but it is worth confirming.

The visible effect falls on listeners. `PasswordRecoveryCallback` creates this object with `new ValidatePasswordRecoveryCallback(this)`, and neither the constructor nor the callback methods change shape, so that keeps compiling. A listener that handles failure by looking at a non-null error now reacts to silent failures too, which is the aim. The header comment has to state the rule, because it currently says only that the error depends on the branch taken and that a reply that does not parse reports `MIT_E002`.

Tests should use a recording listener and pin the pair it receives. A failure without `message` and a failure with a JSON null one must both give a non-null `MIT_E002` error with its standard description, and the latter must leave the verification's description empty. "Expired" must still come through as the error's description, an unparseable body must still give plain `MIT_E002`, a complete successful reply must still give null, and each case must call the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the second reply of password recovery and fills in the MitVerification carried by the
  * PasswordRecoveryCallback it wraps. That verification object is changed in place and then passed
- * to onValidatePasswordRecoveryResponse on every path. The error argument depends on the branch
- * taken, and a reply that does not parse reports MIT_E002.
+ * to onValidatePasswordRecoveryResponse on every path. A null error means that the reply was
+ * accepted and the verification marked valid; every other outcome carries an error. A reply that
+ * does not parse, or that fails without a message, reports MIT_E002 with its own description.
  */
 package mx.com.telvinix.metlife;
 
@@ -23,14 +24,12 @@
 
     @Override
     public void onSuccess(String response) {
-        MITError error;
-
         try {
             final JSONObject json = new JSONObject(response);
             // A missing expiresIn gives 0; usuario and message default to empty text when absent.
             final Integer expirationTime = json.optInt("expiresIn", 0);
             final String user = json.optString("usuario");
-            final String message = json.optString("message");
+            final String message = readMessage(json);
 
             // The description is set before branching, so even a successful result carries the
             // server message.
@@ -43,23 +42,16 @@
                 request.verification.setUser(user);
                 request.verification.setExpirationTime(expirationTime);
                 request.session.listener.onValidatePasswordRecoveryResponse(request.verification, null);
-            } else if (message != null && !message.isEmpty()) {
+            } else {
                 // A failure with server text keeps the MIT_E002 id but replaces its description
                 // with that text, e.g. message "Expired" gives an MIT_E002 error described as
-                // "Expired".
-                error = MITErrorMessage.getError(request.session.context, MITErrorMessage.MIT_E002);
-                error.setDescription(message);
-                request.session.listener.onValidatePasswordRecoveryResponse(request.verification, error);
-            } else {
-                // A failure with no message reports a null error, so the caller sees only that the
-                // verification was not marked valid.
-                request.session.listener.onValidatePasswordRecoveryResponse(request.verification, null);
+                // "Expired". A failure with no message keeps the standard description.
+                reportFailure(MITErrorMessage.MIT_E002, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
-            error = MITErrorMessage.getError(request.session.context, MITErrorMessage.MIT_E002);
-            request.session.listener.onValidatePasswordRecoveryResponse(request.verification, error);
+            reportFailure(MITErrorMessage.MIT_E002, "");
         }
     }
 
@@ -69,8 +61,24 @@
 
         // Transport failures keep the verification as it was and attach the error mapped from
         // errorCode.
-        MITError error = MITErrorMessage.getError(request.session.context, errorCode);
+        reportFailure(errorCode, "");
+    }
+
+    // Every failed outcome ends here, so the listener always gets an error for it. An empty
+    // description leaves the one mapped from errorCode in place.
+    private void reportFailure(MITErrorMessage errorCode, String description) {
+        final MITError error = MITErrorMessage.getError(request.session.context, errorCode);
+
+        if (!description.isEmpty()) {
+            error.setDescription(description);
+        }
 
         request.session.listener.onValidatePasswordRecoveryResponse(request.verification, error);
     }
+
+    // An explicit JSON null counts as no message, like a missing key; optString alone may turn it
+    // into the text "null".
+    private static String readMessage(JSONObject json) {
+        return json.isNull("message") ? "" : json.optString("message");
+    }
 }
